When the request for the card-adding URL fails, the driver is left with an empty URL and no explanation. A failed load should bring up the existing error dialog, whose confirmation already reloads. Only the latest load counts: starting another cancels the unfinished one, which shows nothing.

initState sets the state to AddCardState("") and then asks the API for the URL in a coroutine. If that call throws, the catch block passes the exception to Timber and stops, so observers keep the empty URL and cannot tell a failure from a slow response. The class comment says that confirming the error dialog starts a new load, so a suitable recovery path exists, but a failed load never reaches it.

I prefer sending AddCardStatusLoading through performIntent from the catch block. Despite its name, that is the intent that raises the error dialog, so no second dialog needs building. Adding an error field to AddCardState would oblige the view to interpret it, and silent retries would still end in an empty screen. Showing a dialog is UI work, and the scope's dispatcher is not evident here, so I switch to Dispatchers.Main explicitly.

Cancellation needs care because catch (e: Exception) also receives CancellationException. withContext checks the job before running its block, so a cancelled load throws there and shows no dialog; its exception is still logged. Overlapping loads matter too: two failures could stack two dialogs, or an old failure could cover a newer result. Keeping the Job and cancelling it before the state is cleared avoids that. I still have to check that the router is always attached by the time a request fails.

If getAddCardUrl throws an IOException, today the state stays AddCardState("") and only a log entry appears; with the change the state and log entry are the same and the error dialog opens. If it returns a url of "abc", the state becomes AddCardState("abc") both before and after. Tests should pin one dialog for a failure, none for a success or a cancelled load, and a single dialog when a second load starts before the first finishes and both would fail. They need a test main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Loads a card-adding URL from the money API into a state flow and answers screen intents by
  * showing a dialog or closing the screen. Each load first sets the URL to empty and then fills it
- * from a coroutine. A failed request is only logged, so the URL stays empty. The view reads
+ * from a coroutine, cancelling any load still in progress. A failed request is logged and shows
+ * the error dialog, while the URL stays empty. The view reads
  * getState and sends intents to performIntent. Confirming the success dialog pops this screen, and
  * confirming the error dialog starts a new load.
  */
@@ -15,7 +16,10 @@
 import dialogs.DialogRouters
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.rib.api.BaseInteractor
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
@@ -32,17 +36,26 @@
      */
     private val state: MutableStateFlow<AddCardState> = MutableStateFlow(AddCardState())
 
+    private var loadJob: Job? = null
+
     private fun initState() {
+        // Only the latest load may report a failure, so an unfinished earlier one is cancelled.
+        loadJob?.cancel()
         // Observers see an empty URL until the request returns. If the request throws, the URL
-        // remains empty.
+        // remains empty and the error dialog is shown.
         state.value = AddCardState("")
         // The coroutine runs in the scope provided by BaseInteractor.
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 val url = api.getAddCardUrl().url
                 getStateFlow().value = AddCardState(url)
             }catch (e: Exception){
                 Timber.e(e)
+                // AddCardStatusLoading is the intent that shows the error dialog. withContext
+                // throws if this load was cancelled, so a cancelled load shows nothing.
+                withContext(Dispatchers.Main) {
+                    performIntent(AddCardStatus.AddCardStatusLoading)
+                }
             }
         }
     }
